The buffer reads bytes, shorts and ints only as signed Java values. Many protocol fields are unsigned: message IDs, lengths, counters and type codes. So every parser has to convert each value after reading it, either through a separate helper or with a cast. If a parser forgets, any field at or above 0x80, 0x8000 or 0x80000000 comes out negative. A negative length then breaks the parsing that follows.

The buffer should offer unsigned reads for one-, two- and four-byte fields. It needs peeking forms, consuming forms and static array forms. The existing signed methods must behave exactly as they do now.

Every multi-byte reader here returns the signed Java type of its width. readByte returns buffer[0] as a byte. readShort builds a short from b[0] and b[1], so 0xFF, 0x01 gives -255, as its own comment says. readInt builds an int big-endian from four bytes. The static toByte, toShort and toInt follow the same rules on a plain array. Nothing in the class gives the value a field holds when the protocol treats it as unsigned.

That is a real gap for this class, because the rest of the program parses a binary protocol with it. One message decoder reads its message ID with ByteData.decodeUnsigned(data.readShort()). Another reads a type with ByteData.encodeUnsigned((short) content.removeByte()). Every such site has to remember to convert. A site that forgets, such as int len = buffer.removeShort(), quietly gets a negative length once the high bit is set.

I want unsigned variants to sit next to the signed ones, in all three styles the class already uses. Peeking reads leave the buffer alone, removing reads consume the field, and static to* methods decode the front of an array. The names follow java.io.DataInput: readUnsignedByte, readUnsignedShort, readUnsignedInt, the matching removeUnsigned* methods, and toUnsignedByte, toUnsignedShort, toUnsignedInt. An unsigned byte and an unsigned short come back as int. An unsigned int comes back as long, since that is the smallest primitive that holds 0 to 4294967295.

I considered making readShort and the others unsigned in place, but that changes results callers already get. Any code that relies on a signed value, or that wraps the value in its own conversion, would shift under it. The int len = buffer.removeShort() call keeps its current meaning this way. A parser may switch to the unsigned form on purpose, field by field.

I also rule out a boolean flag on the existing methods. It would change their signatures, and the return type cannot widen depending on a flag anyway. A plain char for the unsigned short would work numerically. It is awkward to do arithmetic with and to print, though, and int is what DataInput uses.

The unsigned readers are built on the signed ones plus a mask: readByte() & 0xFF, readShort() & 0xFFFF, readInt() & 0xFFFFFFFFL. That reuses the existing length checks, so a short buffer throws NotEnoughDataInByteBufferException with the same (len, required) arguments as today. The long literal in the int mask matters. Without the L suffix the AND is done in int, so the result is still negative and stays negative when widened to long.

The removing forms copy the shape of removeByte, removeShort and removeInt exactly. They read first, then call removeBytes with 1, 2 or 4, then return. If the buffer is too short, the read throws before anything is dropped. A failed unsigned remove therefore leaves the buffer as it was, like the signed ones.

The static forms wrap toByte, toShort and toInt the same way. On a short array they throw the unchecked exception those methods throw. Like them, they read only the front of the array and ignore any extra bytes.

Some examples show the difference. With the single byte 0xC8 at the front, readByte gives -56 and readUnsignedByte gives 200. With 0xFF, 0x01, readShort gives -255 and readUnsignedShort gives 65281. With FF FF FF FE, readInt gives -2 and readUnsignedInt gives 4294967294. For values below the sign bit, such as 0x12, 0x34, both forms agree on 4660. After removeUnsignedShort on a five-byte buffer, three bytes remain, exactly as after removeShort.

Nothing has to change on the writing side. appendShort((short) 65281) already writes FF 01, because toBytes(short) keeps the low 8 bits of each shift. The same truncation applies to appendByte and appendInt. I leave out an unsigned long: Java has no wider primitive to return, and the signed long already carries every bit. Floats have no signedness issue.

The class comment at the top lists what the reads do, so it gets a sentence saying that unsigned variants exist and what types they return. The signed methods and their comments stay accurate as they are. Existing callers compile and behave the same, because nothing is renamed or retyped.

A test should check each unsigned reader at the boundaries: 0x7F, 0x80 and 0xFF for a byte, 0x7FFF, 0x8000 and 0xFFFF for a short, and 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for an int. It should check that the peeking forms leave length() unchanged and that the removing forms shrink it by the field width. A too-short buffer must throw and keep its contents. Round trips should hold: appendShort((short) 65535) followed by removeUnsignedShort gives 65535, and appendInt(-1) followed by removeUnsignedInt gives 4294967295.

@@ -4,7 +4,9 @@
  * consuming, while remove methods read and then drop those bytes, so a parser takes fields off the
  * front in order. A read needing more bytes than are held throws
  * NotEnoughDataInByteBufferException. Floats differ in byte order: toBytes(float) and readFloat
- * both use little-endian.
+ * both use little-endian. Byte, short and int fields can also be read as unsigned values: the
+ * unsigned byte and short come back as int and the unsigned int as long, with the same length
+ * checks and byte order as the signed reads.
  */
 package com.torvodor.dtu.util;
 
@@ -159,6 +161,22 @@
         return n;
     }
 
+    /**
+     * The first byte as an unsigned value from 0 to 255; e.g. 0xC8 gives 200 where readByte gives
+     * -56.
+     */
+    public int readUnsignedByte() throws NotEnoughDataInByteBufferException {
+        return this.readByte() & 0xFF;
+    }
+
+    /**
+     * The first two bytes big-endian as an unsigned value from 0 to 65535; e.g. 0xFF, 0x01 gives
+     * 65281 where readShort gives -255.
+     */
+    public int readUnsignedShort() throws NotEnoughDataInByteBufferException {
+        return this.readShort() & 0xFFFF;
+    }
+
     public int readInt() throws NotEnoughDataInByteBufferException {
         int len = this.length();
         if (len < 4) {
@@ -171,6 +189,14 @@
         n = (n | buffer[2] & 0xFF) << 8;
         n = n | buffer[3] & 0xFF;
         return n;
+    }
+
+    /**
+     * The first four bytes big-endian as an unsigned value; the long mask keeps the sign bit from
+     * spreading, so FF FF FF FE gives 4294967294 where readInt gives -2.
+     */
+    public long readUnsignedInt() throws NotEnoughDataInByteBufferException {
+        return this.readInt() & 0xFFFFFFFFL;
     }
 
     public float readFloat() throws NotEnoughDataInByteBufferException {
@@ -257,14 +283,32 @@
         return result;
     }
 
+    public int removeUnsignedByte() throws NotEnoughDataInByteBufferException {
+        int result = this.readUnsignedByte();
+        this.removeBytes(1);
+        return result;
+    }
+
     public short removeShort() throws NotEnoughDataInByteBufferException {
         short result = this.readShort();
         this.removeBytes(2);
         return result;
     }
 
+    public int removeUnsignedShort() throws NotEnoughDataInByteBufferException {
+        int result = this.readUnsignedShort();
+        this.removeBytes(2);
+        return result;
+    }
+
     public int removeInt() throws NotEnoughDataInByteBufferException {
         int result = this.readInt();
+        this.removeBytes(4);
+        return result;
+    }
+
+    public long removeUnsignedInt() throws NotEnoughDataInByteBufferException {
+        long result = this.readUnsignedInt();
         this.removeBytes(4);
         return result;
     }
@@ -383,6 +427,22 @@
         return n;
     }
 
+    /**
+     * Unsigned forms of toByte, toShort and toInt, throwing on a short array in the same way and
+     * matching readUnsignedByte, readUnsignedShort and readUnsignedInt.
+     */
+    public static int toUnsignedByte(byte[] b) {
+        return toByte(b) & 0xFF;
+    }
+
+    public static int toUnsignedShort(byte[] b) {
+        return toShort(b) & 0xFFFF;
+    }
+
+    public static long toUnsignedInt(byte[] b) {
+        return toInt(b) & 0xFFFFFFFFL;
+    }
+
     public static long toLong(byte[] b) {
         int len = b.length;
         if (len < 8) {
